The name-based entry point of the message bus only understands start, stop and four set commands (real power, reactive power, voltage, frequency). Anything driven by text commands cannot reach the power-factor and Q-V droop settings, the control mode, central control activation, optimization start/stop and set point, battery on/off, or a subsystem reboot, even though the bus can already post all of these. On top of that, an unknown or misspelled name is silently dropped, and the caller has no way to notice. Please make the named entry point cover these commands and let the caller tell whether a name was accepted.

Today createEventByName narrows its double argument to a float and switches on the name. There are six cases. START_EVENT and STOP_EVENT post a SubSystemOnOffEvent with 1 or 0, and the four set names forward the float to the matching helper. Any other name falls out of the switch without a match and without a default, so nothing is posted. The method is void, so the caller gets no sign of this. A typo like "SET_VOLTAGE_EVENT" (the real name is "SET_VOLTAGE") looks exactly like a successful call.

The gap is real because the class already has typed helpers for several single-value commands that would fit this entry point. These are createPFDroopSetEvent and createQVDroopSetEvent, which take a float; createControlModeSetEvent, createActivateCentralControlEvent and createOptimizationStartStopEvent, which take an int; createOptimizationSetPointEvent, which takes a float; and the no-argument createBatteryOnEvent, createBatteryOffEvent and createSubSystemRebootEvent. A source that only speaks in names and numbers cannot reach any of them. I am leaving out helpers that take arrays, strings or timestamps. They do not fit a name plus one double, and the timestamp ones are internal store triggers, not commands.

For the float-carrying commands I reuse the existing modifier variable, so they get the same narrowing the existing set cases already document. The int-carrying ones need their own conversion. A plain (int) cast truncates, so a command value of 2.9 would select mode 2. That is surprising for a value that probably comes over a numeric channel as a double. I compute intModifier as (int) Math.round(modifierDouble) instead, which rounds half up. In that scheme 2.5 gives 3, -2.5 gives -2 and NaN gives 0. Because Math.round returns a long, values beyond the int range wrap on the cast. I state that in the comment rather than clamping, since no valid mode or flag lies anywhere near those values. The javadoc for modifierDouble gets a note about the rounding.

For optimization start/stop I pass the rounded modifier straight through rather than inventing separate start and stop names. The subsystem start/stop pair uses 1 and 0, but I have no grounds to assume createOptimizationStartStopEvent uses the same convention. Forwarding the caller's number keeps the meaning with the subscriber that already defines it. The battery and reboot cases ignore the modifier, the same way START_EVENT and STOP_EVENT already do, and a comment says so.

For reporting, I change the return type to boolean. The switch gets a default branch that returns false, and the method returns true after a matched case has posted. I considered throwing IllegalArgumentException for unknown names. That would turn what is currently a silent no-op into an exception for any existing caller that sends names outside the list, which is a behaviour change the task does not ask for. A boolean leaves that choice to the caller. Changing void to boolean is source-compatible: every existing call is a statement that simply discards the result. The program is built together, so the changed method descriptor is not a concern. The typed helpers that other parts of the program call, such as createControlRuleEvent, createCentralDualVariablesUpdateEvent, createOptimizationStepSizeSignalEvent and createCallCoreFunction, are untouched.

I also considered replacing the switch with a map from name to handler. That would let the set of names be listed, but it adds machinery for fifteen constant names. It would also split the float and int conversions away from the cases that need them. The switch stays readable, and a new command is still one case.

Some edge cases stay as they are. Names remain case-sensitive, since the String switch uses equals. A null eventName still throws NullPointerException before any case is tried. The existing six names keep their exact behaviour and now also return true. The comment above the switch says an unlisted name posts nothing; I extend it to say it also returns false. The class header says the method maps "a few command names", and I reword it to mention the recognition result.

Two examples show the difference. Today createEventByName("SET_PF_DROOP", 0.95) posts nothing and returns nothing. Afterwards it posts a SetPFDroopEvent carrying 0.95f and returns true. createEventByName("SET_CONTROL_MODE", 2.9) posts nothing today. Afterwards it posts a SetControlModeEvent with 3 and returns true. createEventByName("set_voltage", 230) posts nothing both before and after, but now returns false instead of giving no sign at all.

A test should register a subscriber per event type on eventBus() and check the following. Each new name produces exactly one event of its type with the expected value, allowing for the async delivery. The int cases round 2.5 to 3 and -2.5 to -2. The value-less cases post their event regardless of the modifier. An unknown or wrongly cased name returns false and posts nothing. A null name still throws NullPointerException. The existing six names should be rechecked for unchanged events and a true result.

@@ -3,7 +3,8 @@
  * in a specific event object and posting it. getInstance creates the shared instance on first use,
  * and every create method then posts on that same bus. Subscribers registered through eventBus()
  * receive events by parameter type on threads of a cached pool. createEventByName adds a
- * string-keyed entry point that maps a few command names onto the typed helpers.
+ * string-keyed entry point that maps command names onto the typed helpers and reports whether
+ * the name was recognised.
  */
 package com.renleza.lib.messagebus;
 
@@ -87,14 +88,19 @@
     /**
      * Generic event creation method for general systems.
      * @param eventName            Event name to be generated
-     * @param modifierDouble       event specific information
-     */
-    public void createEventByName(String eventName, double modifierDouble) {
+     * @param modifierDouble       event specific information; rounded to the nearest whole
+     *                             number for events that carry an int
+     * @return true if the name was recognised and an event was posted, false if it was ignored
+     */
+    public boolean createEventByName(String eventName, double modifierDouble) {
         // Narrowed to float because the set-event helpers take float; digits beyond about seven
         // significant ones are lost, for example 16777217.0 becomes 16777216.0.
         float modifier = (float) modifierDouble;
+        // Rounded rather than truncated, so 2.9 selects 3 and not 2; Math.round gives 0 for NaN
+        // and values outside the int range wrap when cast.
+        int intModifier = (int) Math.round(modifierDouble);
         // A String switch compares with equals, so names are case-sensitive, an unlisted name
-        // posts nothing and a null eventName throws NullPointerException.
+        // posts nothing and returns false, and a null eventName throws NullPointerException.
         switch (eventName) {
 
             // Start and stop both post a SubSystemOnOffEvent, carrying 1 for start and 0 for stop,
@@ -123,8 +129,48 @@
                 createFrequencySetEvent(modifier);
                 break;
 
-
+            case "SET_PF_DROOP":
+                createPFDroopSetEvent(modifier);
+                break;
+
+            case "SET_QV_DROOP":
+                createQVDroopSetEvent(modifier);
+                break;
+
+            // Int-carrying events take the rounded modifier.
+            case "SET_CONTROL_MODE":
+                createControlModeSetEvent(intModifier);
+                break;
+
+            case "ACTIVATE_CENTRAL_CONTROL":
+                createActivateCentralControlEvent(intModifier);
+                break;
+
+            case "OPTIMIZATION_START_STOP":
+                createOptimizationStartStopEvent(intModifier);
+                break;
+
+            case "SET_OPTIMIZATION_SET_POINT":
+                createOptimizationSetPointEvent(modifier);
+                break;
+
+            // Battery and reboot events carry no value and ignore the modifier.
+            case "BATTERY_ON_EVENT":
+                createBatteryOnEvent();
+                break;
+
+            case "BATTERY_OFF_EVENT":
+                createBatteryOffEvent();
+                break;
+
+            case "REBOOT_EVENT":
+                createSubSystemRebootEvent();
+                break;
+
+            default:
+                return false;
         }
+        return true;
     }
 
     /**
